Converting a track download gives the caller no answer. When no track matches, the download keeps whatever original indexes it had. If those came from an earlier conversion, isV3TrackDownload calls the download resolved although the search just failed. A type other than 0, 1 or 2 also ends in silence.

Both convertTrackDownload overloads should tell the caller whether this particular call resolved the download to usable manifest indexes. Which track is picked, which indexes are stored, what is logged and how existing calls are written must all stay as they are, so the answer can simply be ignored.

The two convertTrackDownload overloads, one for DASH and one for smooth streaming, are void today. Each builds its track lists, looks at trackDownload.type and passes the download to the converter for video, audio or text. Those converters are void as well. The only effect a caller can observe is whatever ends up in originalTrackGroupIndex and originalTrackIndex, plus a debug line in the log when something matches.

That is enough in one situation only: the download starts out with -1 in an index. Then a failed search leaves the -1 in place and isV3TrackDownload still reports the download as unresolved. The class comment leans on exactly this when it says that an unmatched download is left unchanged so that the check can still work. The argument quietly assumes that the download was unresolved when the call began.

Take a download of type 1 with trackIndex 5 that already holds group index 1 and track index 0 from an earlier conversion. Suppose the manifest now at hand has two audio tracks, with track indexes 0 and 1. The audio loop skips both, the method ends, and the download still says 1 and 0. Neither is -1, so isV3TrackDownload answers that it is resolved, although this manifest has no track 5. Nothing in the present lines lets a caller notice that.

The type check has a similar hole. It handles 0, 1 and 2, and any other value falls out of the if chain with nothing done. From outside, that looks the same as a conversion that succeeded on an already resolved download. I do not want to throw there, because such a call passes quietly today and should go on doing so, but the caller deserves an answer.

The smallest thing that closes the gap is to make both overloads return a boolean. Java lets a caller drop a return value, so a plain statement call compiles as before. TrackDownload calls both overloads in that form, with itself as the argument, and it needs no change. It can start using the answer whenever that is useful.

An alternative is to set both indexes back to -1 before searching, so that isV3TrackDownload becomes reliable after every call. I reject that because it destroys state that callers keep today: a download that resolved once and then meets a manifest without its track would lose its working indexes. Whether anyone depends on that still has to be checked, but a return value gives the same information without taking the risk.

Another alternative is to let the caller compare the indexes before and after the call. That fails in the ordinary case where a second conversion finds the same track again. The values are equal before and after, yet the search succeeded. Only the code that does the matching knows the difference, so the answer has to come from there.

Next I have to decide what true means. The loosest reading is that some entry matched. But a matching entry could in principle carry -1 as one of its own original indexes; whether the loader ever produces such an entry is something I would have to check. If it does, the present code copies the -1 into the download, and isV3TrackDownload then calls it unresolved. Returning true for that would make the two answers contradict each other. So true should mean that an entry matched and that the indexes written from it are usable, which is the negation of isV3TrackDownload taken right after the write.

That rule applies equally to video, audio and text, and all three converters currently repeat the same write and log steps with only the word for the kind of track differing. Writing the rule out three more times invites drift. I therefore put the write, the log line and the verdict into one private helper, applyOriginalIndexes, which receives the kind as a word. The message is assembled as "Set " plus the kind plus " track ", so the text for each kind reads the same as before.

The converters themselves then become simple. On a match they return what the helper returns. If the loop finishes without a match, they return false. A null list returns false where it used to return nothing, and for video so does an empty list. The first match still ends the search, so a later entry with the same track index is ignored as it is now, even when the first one carries a -1. Continuing past it would change which track gets picked, and that is not what is wanted here.

With the new lines, the earlier example gives false while the download keeps 1 and 0, so the caller can tell that those values did not come from this manifest. For a success, take a type 1 download with trackIndex 1 and both original indexes at -1, against the same two audio tracks, where the second one has original group index 1 and original track index 0. Today the fields become 1 and 0 and the caller hears nothing. Afterwards the fields become 1 and 0 in the same way, the same debug line appears, and the call returns true.

In the overloads, the three branches return the result of their converter, and a final return false covers an unknown type. I keep the if chain rather than turning it into a switch, since its shape is fine and only the outcome is missing. The class comment has to change too: its promise that isV3TrackDownload can still report a failed search holds only for a download that was unresolved to begin with, so it should say that older indexes survive and point to the returned value.

Tests should pin down the agreement between the result and the state. A match with usable indexes returns true and isV3TrackDownload then returns false. A miss on a fresh download returns false and leaves both values at -1. A miss on a download holding 1 and 0 returns false and leaves 1 and 0 alone; this is the case that motivates the work. A type of 3 returns false and touches nothing. Each of these is worth running through both overloads, because each has its own branch chain.

The case of a matching entry with -1 deserves its own test as well, provided the model classes allow building one: the -1 is stored as today and the result is false. Finally, converting the same download twice against the same manifest should return true both times. That separates the chosen meaning, that this call resolved the download, from the weaker one that this call altered something.

@@ -4,8 +4,9 @@
  * from a DASH or smooth streaming manifest through TrackLoader. It then hands the download to the
  * converter for its type. That converter searches the list for the entry whose track index equals
  * trackDownload.trackIndex and writes that entry's original group and track indexes into the
- * download. When nothing matches, the download is left unchanged, so isV3TrackDownload can still
- * report it as unresolved.
+ * download. When nothing matches, the download is left unchanged: a fresh download is still
+ * reported as unresolved by isV3TrackDownload, but indexes from an earlier conversion survive and
+ * look resolved. Each conversion therefore returns whether that very call resolved the download.
  */
 package com.branovex.sdk.downloader;
 
@@ -41,8 +42,10 @@
      * @param manifest      A DASH manifest
      * @param trackDownload The track download that will be populated with the correct track
      *                      selection parameters.
+     * @return True if this call found the track and wrote usable original indexes, false if the
+     * download could not be resolved against the manifest.
      */
-    static void convertTrackDownload(@NonNull final DashManifest manifest, @NonNull
+    static boolean convertTrackDownload(@NonNull final DashManifest manifest, @NonNull
         TrackDownload trackDownload) {
         // All three lists are built whatever the download type, and period 0 is passed, so only
         // the first period of a multi-period DASH manifest is searched.
@@ -53,12 +56,14 @@
         final List<SubtitleTrack> textTracks = trackLoader.getTextTrackList(manifest, 0);
         // 0 = video, 1 = audio, 2 = text
         if (trackDownload.type == 0) {
-            convertVideoTrackDownload(trackDownload, videos);
+            return convertVideoTrackDownload(trackDownload, videos);
         } else if (trackDownload.type == 1) {
-            convert(trackDownload, audios);
+            return convert(trackDownload, audios);
         } else if (trackDownload.type == 2) {
-            convertTextTrackDownload(trackDownload, textTracks);
+            return convertTextTrackDownload(trackDownload, textTracks);
         }
+        // Any other type has no list to search, so this call resolved nothing.
+        return false;
     }
 
     /**
@@ -68,8 +73,10 @@
      * @param manifest      A smooth streaming manifest
      * @param trackDownload The track download that will be populated with the correct track
      *                      selection parameters.
+     * @return True if this call found the track and wrote usable original indexes, false if the
+     * download could not be resolved against the manifest.
      */
-    static void convertTrackDownload(@NonNull final SsManifest manifest, @NonNull
+    static boolean convertTrackDownload(@NonNull final SsManifest manifest, @NonNull
         TrackDownload trackDownload) {
         // Smooth streaming track lists take no period argument; apart from that the flow matches
         // the DASH overload.
@@ -81,12 +88,14 @@
         final List<SubtitleTrack> textTracks = trackLoader.getTextTrackList(manifest);
         // 0 = video, 1 = audio, 2 = text
         if (trackDownload.type == 0) {
-            convertVideoTrackDownload(trackDownload, videos);
+            return convertVideoTrackDownload(trackDownload, videos);
         } else if (trackDownload.type == 1) {
-            convert(trackDownload, audios);
+            return convert(trackDownload, audios);
         } else if (trackDownload.type == 2) {
-            convertTextTrackDownload(trackDownload, textTracks);
+            return convertTextTrackDownload(trackDownload, textTracks);
         }
+        // Any other type has no list to search, so this call resolved nothing.
+        return false;
     }
 
     /**
@@ -100,12 +109,12 @@
 
     /**
      * Resolves the download against the qualities of one video track; a null or empty list returns
-     * early and leaves the original indexes as they were.
+     * false early and leaves the original indexes as they were.
      */
-    private static void convertVideoTrackDownload(@NonNull TrackDownload trackDownload,
-                                                  @Nullable List<VideoTrack> videos) {
+    private static boolean convertVideoTrackDownload(@NonNull TrackDownload trackDownload,
+                                                     @Nullable List<VideoTrack> videos) {
         if (videos == null || videos.isEmpty()) {
-            return;
+            return false;
         }
         // Only the first video track is searched, so qualities held by any later video track can
         // never match.
@@ -117,57 +126,64 @@
             if (quality.getTrackIndex() != trackDownload.trackIndex) {
                 continue;
             }
-            trackDownload.originalTrackGroupIndex = videoTrack.getOriginalGroupIndex();
-            trackDownload.originalTrackIndex = quality.getOriginalTrackIndex();
-            Log.d(TAG, "Set video track " + trackDownload.trackIndex + ", group index = " +
-                trackDownload.originalTrackGroupIndex + ", track index = " +
-                trackDownload.originalTrackIndex);
             // Returning on the first match means a later entry with the same track index is
             // ignored.
-            return;
+            return applyOriginalIndexes(trackDownload, "video",
+                videoTrack.getOriginalGroupIndex(), quality.getOriginalTrackIndex());
         }
+        return false;
     }
 
     /**
      * Audio counterpart of the video converter; it walks every audio track, and both the group and
      * track indexes come from the matching track itself.
      */
-    private static void convert(@NonNull TrackDownload trackDownload,
-                                @Nullable final List<AudioTrack> audios) {
+    private static boolean convert(@NonNull TrackDownload trackDownload,
+                                   @Nullable final List<AudioTrack> audios) {
         if (audios == null) {
-            return;
+            return false;
         }
         for (AudioTrack audioTrack : audios) {
             if (audioTrack.getTrackIndex() != trackDownload.trackIndex) {
                 continue;
             }
-            trackDownload.originalTrackGroupIndex = audioTrack.getOriginalGroupIndex();
-            trackDownload.originalTrackIndex = audioTrack.getOriginalTrackIndex();
-            Log.d(TAG, "Set audio track " + trackDownload.trackIndex + ", group index = " +
-                trackDownload.originalTrackGroupIndex + ", track index = " +
-                trackDownload.originalTrackIndex);
-            return;
+            return applyOriginalIndexes(trackDownload, "audio",
+                audioTrack.getOriginalGroupIndex(), audioTrack.getOriginalTrackIndex());
         }
+        return false;
     }
 
     /**
      * Text counterpart; a null list returns early, and an empty list simply finds no match.
      */
-    private static void convertTextTrackDownload(@NonNull TrackDownload trackDownload,
-                                                 @Nullable List<SubtitleTrack> textTracks) {
+    private static boolean convertTextTrackDownload(@NonNull TrackDownload trackDownload,
+                                                    @Nullable List<SubtitleTrack> textTracks) {
         if (textTracks == null) {
-            return;
+            return false;
         }
         for (SubtitleTrack textTrack : textTracks) {
             if (textTrack.getTrackIndex() != trackDownload.trackIndex) {
                 continue;
             }
-            trackDownload.originalTrackGroupIndex = textTrack.getOriginalGroupIndex();
-            trackDownload.originalTrackIndex = textTrack.getOriginalTrackIndex();
-            Log.d(TAG, "Set text track " + trackDownload.trackIndex + ", group index = " +
-                trackDownload.originalTrackGroupIndex + ", track index = " +
-                trackDownload.originalTrackIndex);
-            return;
+            return applyOriginalIndexes(trackDownload, "text",
+                textTrack.getOriginalGroupIndex(), textTrack.getOriginalTrackIndex());
         }
+        return false;
+    }
+
+    /**
+     * Writes the original indexes of the matching entry into the download and returns whether they
+     * resolve it. An entry that itself carries -1 is still written but counts as unresolved, so
+     * the result always agrees with isV3TrackDownload. The kind is the word used in the log line.
+     */
+    private static boolean applyOriginalIndexes(@NonNull TrackDownload trackDownload,
+                                                @NonNull String kind, int originalGroupIndex,
+                                                int originalTrackIndex) {
+        trackDownload.originalTrackGroupIndex = originalGroupIndex;
+        trackDownload.originalTrackIndex = originalTrackIndex;
+        Log.d(TAG, "Set " + kind + " track " + trackDownload.trackIndex + ", group index = " +
+            trackDownload.originalTrackGroupIndex + ", track index = " +
+            trackDownload.originalTrackIndex);
+        return !isV3TrackDownload(trackDownload);
     }
 }
